When a saved network is forgotten, the outcome reported by the platform is only written to the log. `forgetNetwork` returns true as soon as the request is handed over, so a caller cannot tell whether the network was actually removed or why removal failed. `connect`, by contrast, already reports success or a failure reason to an `ActionListener`.

Forgetting should be able to report its result to an `ActionListener` in the same way and with the same meaning as connecting. The current one-argument `forgetNetwork` must keep compiling and behaving as it does now.

Today `forgetNetwork(int)` scans the manager's declared classes for `android.net.wifi.WifiManager$ActionListener`. It builds a dynamic proxy for that interface and passes it to the hidden `forget(int, ActionListener)` method. The invocation handler of that proxy only logs "forget onSuccess" or "forget onFailure" and returns null. The method sets `result` to true right after the reflective invoke returns, so true means "dispatched", not "forgotten". Nothing of the callback travels any further. A caller that forgets a network has no way to react to a failure, for example to retry or to stop relying on the network being gone.

`connect` has the machinery that forget lacks. Its proxy handler turns onSuccess into `listener.onSuccess()` and onFailure into `listener.onFailure(reason)`, taking the reason from the first argument and defaulting to 0. It also stores the access point in `connectedAccessPoint` on success.

The two methods repeat the same work: the same loop over `getDeclaredClasses`, the same `Class.forName` to get a class loader, and the same `Proxy.newProxyInstance` call. The handlers differ only in whether they forward and whether they record the access point. So the gap in forget is really that it has a weaker copy of the proxy that connect already has.

I want forgetting to offer the same reporting as connecting. I also want both operations to share a single proxy, so they cannot drift apart again. The file's own `ActionListener` interface is already described as "The result from a connection or forget attempt", so it fits forget without any change to the interface.

I considered the narrow alternative: leave the structure as it is and paste connect's forwarding code into forget's handler. That would mean four copies of similar reflection code: the lookup loop twice and two nearly identical handlers. The next fix to one of them would likely miss the other.

Instead I pull the lookup into a private `findActionListenerClass()`. It returns the nested interface or null. I pull the proxy into a private `createActionListenerProxy(listenerClass, operation, successAccessPoint, listener)`. The operation string feeds the log text, so the messages stay exactly "connect onSuccess", "connect onFailure", "forget onSuccess" and "forget onFailure". `successAccessPoint` is recorded into `connectedAccessPoint` only when it is non-null. Connect passes its access point and forget passes null, so forget never touches the connected access point.

The helper returns null when the class is null or when `Class.forName` throws. That keeps the existing guard `proxy != null && listenerClass != null` meaningful in both callers. `listenerName` disappears, because the class's own name is what `Class.forName` is asked for, and that name is the same literal the loop compared against.

For the public surface I add `forgetNetwork(int, ActionListener)`. The existing `forgetNetwork(int)` becomes a one-line delegation with a null listener. Existing callers keep calling the single-argument form: the camera code forgets a saved network and the analyzer forgets configured network ids. Their compiled calls and their results stay identical.

With a null listener the shared handler logs and does not forward. For forget that is exactly today's behaviour. The only theoretical difference is a callback that is neither onSuccess nor onFailure: connect's handler has always forwarded that as a failure. For forget, with a null listener, nothing is forwarded either way. The platform interface only declares those two callbacks anyway.

Edge cases follow connect's contract deliberately. For networkId -1 the new overload still logs "Failed to forget invalid network -1" and returns false, and no callback arrives. I do not synthesise an onFailure there, because connect also promises no callback when it returns false, and mixing the two conventions would be confusing. The same holds when the interface or the `forget` method is missing, or the invoke throws: the exception is printed, false is returned and the listener stays silent.

When the call succeeds, true still means only that the request was dispatched. The listener hears the real outcome later, possibly on another thread, exactly as with connect. The failure reason comes straight from the platform's Integer argument, with 0 when none is supplied.

Inside `connect`, the block that declared `proxy`, `listenerName` and `listenerClass`, ran the loop and built the proxy shrinks to two final locals obtained from the helpers. The later code refers to `proxy` and `listenerClass` exactly as before. The saved-network path via `connect(int, listener)` and the configuration path via `connectWithListener` are untouched. The comment about `connectedAccessPoint` updating only after connect has returned moves with the code into the helper, where it still holds, because only connect passes a non-null access point.

The anonymous handler's parameter named `proxy` no longer shadows a local of the same name. The helper's local is named `listenerProxy`, which makes the handler easier to read.

The class header comment claims that callbacks are routed into the class's own `ActionListener` for connect and forget. That was only half true before; I reword it to say that forget can now be given a listener too. The javadoc of the single-argument `forgetNetwork` stays accurate: it still logs and does not report. The new overload gets its own javadoc stating the return and callback rules.

Take an example with a saved network id of 5. Today `forgetNetwork(5)` invokes `forget(5, proxy)` and returns true. When the platform later calls onFailure(2), the log shows "forget onFailure" and the caller learns nothing. After the change, `forgetNetwork(5, l)` also returns true. The same platform callback logs "forget onFailure" and then calls `l.onFailure(2)`. If the platform calls onSuccess instead, `l.onSuccess()` runs and `getConnectedAccessPoint()` returns whatever it returned before. For `forgetNetwork(-1, l)` both today's and the new code path log the error and return false, and `l` is never called.

For connect with an access point whose network id is 7, the result is unchanged. `connect(ap, null, l)` returns true after the reflective call. On onSuccess it sets `connectedAccessPoint` to `ap`, logs "connect onSuccess" and calls `l.onSuccess()`.

A test should pin down several things with a fake manager exposing `ActionListener`, `forget` and `connect`. The single-argument forget should never call any listener. The two-argument forget should forward onSuccess and forward onFailure with its reason. A forget success should leave `connectedAccessPoint` as it was. An id of -1 should produce false without a callback. Connect should still record the access point only on success.

@@ -4,7 +4,8 @@
  * frequency band, metered hint) by reflection on its runtime class. For connect and forget it
  * finds the nested WifiManager$ActionListener interface among the manager's declared classes and
  * builds a dynamic Proxy implementing it, so platform callbacks can be routed into this class's
- * own ActionListener. A successful connect callback stores the access point in
+ * own ActionListener; forget can be given one too, so its outcome reaches the caller instead of
+ * only the log. A successful connect callback stores the access point in
  * connectedAccessPoint, which getConnectedAccessPoint later returns. The reflection exceptions
  * each method catches are printed and replaced by a default return value. quote and unquote
  * convert SSIDs between the quoted form kept in WifiConfiguration and the plain form.
@@ -99,6 +100,81 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the nested android.net.wifi.WifiManager$ActionListener interface of the manager's
+	 * runtime class, or null when the platform does not declare it.
+	 */
+	private Class<?> findActionListenerClass() {
+		// The ActionListener interface cannot be named at compile time, so it is found by
+		// scanning the manager's nested classes, stopping at the first match.
+		for (final Class<?> wifiManagerClass: wifiManager.getClass().getDeclaredClasses()){
+			if (wifiManagerClass.getName().equals("android.net.wifi.WifiManager$ActionListener")){
+				return wifiManagerClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a proxy implementing the platform ActionListener interface. Each callback is logged
+	 * under the operation name and forwarded to listener, which may be null: onSuccess as success,
+	 * anything else as a failure. When successAccessPoint is not null, onSuccess also records it
+	 * as connectedAccessPoint. Returns null when listenerClass is null or the proxy cannot be built.
+	 */
+	private Object createActionListenerProxy(final Class<?> listenerClass, final String operation,
+			final AccessPoint successAccessPoint, final ActionListener listener) {
+		if (listenerClass == null){
+			return null;
+		}
+		Object listenerProxy = null;
+		// Need to use reflection to find android.net.wifi.WifiManager$ActionListener, the proxy
+		// instance needs to be able to "implement" this interface.
+		try {
+			// The interface is loaded again by name only to get its class loader, which
+			// the Proxy must be defined in.
+			final Class<?> proxyListenerClass = Class.forName(listenerClass.getName());
+			listenerProxy = Proxy.newProxyInstance(proxyListenerClass.getClassLoader(),
+					new Class[] { listenerClass },
+					new InvocationHandler() {
+						public Object invoke(final Object proxy, final Method method, final Object[] args) 
+								throws Throwable {
+							final String methodName = method.getName();
+							boolean success = false;
+							// Default reason 0 is what the listener sees when no failure
+							// code is supplied.
+							Integer failureReason = 0;
+							if (methodName.equals("onSuccess")){
+								if (successAccessPoint != null){
+									// The callback runs after connect has returned, so
+									// connectedAccessPoint updates only later.
+									connectedAccessPoint = successAccessPoint;
+								}
+								success = true;
+								Log.d("LVWifiManager", operation + " onSuccess");
+							} else if (methodName.equals("onFailure")){
+								Log.d("LVWifiManager", operation + " onFailure");
+								if (args.length > 0){
+									failureReason = (Integer)args[0];
+								}
+							}
+							if (listener != null){
+								if (success){
+									listener.onSuccess();
+								}
+								else {
+									listener.onFailure(failureReason.intValue());
+								}
+							}
+							return null;
+						}
+					}
+			);
+		} catch (final ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return listenerProxy;
+	}
+	
 	// Adds the surrounding quotes to a WifiSsid name if needed.
 	static String quote(String wifiSsid){
 		if (wifiSsid == null){
@@ -156,60 +232,31 @@
 	 * not reported.
 	 */
 	public final boolean forgetNetwork(final int networkId){
+		return forgetNetwork(networkId, null);
+	}
+
+	/**
+	 * Asks the platform to forget a saved network and reports the outcome to listener, which may
+	 * be null. Returns true once the forget call was made; the result arrives later through
+	 * listener.onSuccess or listener.onFailure. Returns false, and no callback arrives, for
+	 * networkId -1 and when the forget call cannot be made by reflection.
+	 */
+	public final boolean forgetNetwork(final int networkId, final ActionListener listener){
 		boolean result = false;
 		if (networkId == -1){
 			Log.e("LVWifiManager", "Failed to forget invalid network " + networkId);
 		}
 		else {
-			Object listener = null;
-			String listenerName = null;
-			Class<?> listenerClass = null;
-			// The ActionListener interface cannot be named at compile time, so it is found by
-			// scanning the manager's nested classes, stopping at the first match.
-			for (final Class<?> wifiManagerClass: wifiManager.getClass().getDeclaredClasses()){
-				if (wifiManagerClass.getName().equals("android.net.wifi.WifiManager$ActionListener")){
-					listenerClass = wifiManagerClass;
-					listenerName = "android.net.wifi.WifiManager$ActionListener";
-					break;
-				}
-			}
-			
-			if (listenerName != null){
-				// Need to use reflection to find android.net.wifi.WifiManager$ActionListener, the proxy
-				// instance needs to be able to "implement" this interface.
-				try {
-					// The interface is loaded again by name only to get its class loader, which
-					// the Proxy must be defined in.
-					final Class<?> proxyListenerClass = Class.forName(listenerName);
-					listener = Proxy.newProxyInstance(proxyListenerClass.getClassLoader(), 
-							new Class[] { listenerClass },
-							new InvocationHandler() {
-								// This handler only logs; it returns null for every method, which
-								// suits the interface's void callbacks, so the forget outcome is
-								// never passed back to the caller.
-								public Object invoke(final Object proxy, final Method method, final Object[] args) 
-										throws Throwable {
-									final String methodName = method.getName();
-									if (methodName.equals("onSuccess")){
-										Log.d("LVWifiManager", "forget onSuccess");
-									} else if (methodName.equals("onFailure")){
-										Log.d("LVWifiManager", "forget onFailure");
-									}
-									return null;
-								}
-							}
-					);
-				} catch (final ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			final Class<?> listenerClass = findActionListenerClass();
+			// A successful forget records no access point, so connectedAccessPoint is left alone.
+			final Object proxy = createActionListenerProxy(listenerClass, "forget", null, listener);
 			
 			// Both values are non-null only when the interface was found and the proxy was built.
-			if (listener != null && listenerClass != null){
+			if (proxy != null && listenerClass != null){
 				try {
 					final Method forgetMethod = wifiManager.getClass().getMethod("forget",
 							int.class, listenerClass);
-					forgetMethod.invoke(wifiManager, networkId, listener);
+					forgetMethod.invoke(wifiManager, networkId, proxy);
 					// Set after the invoke returns, so it reflects dispatch of the forget request,
 					// not its outcome.
 					result = true;
@@ -287,64 +334,11 @@
 		// With no manager or no access point, nothing is attempted and false is returned without a
 		// callback.
 		if (wifiManager != null && accessPoint != null){
-			Object proxy = null;
-			String listenerName = null;
-			Class<?> listenerClass = null;
-			// Same lookup as in forgetNetwork; the proxy below is built only when it succeeds.
-			for (final Class<?> wifiManagerClass: wifiManager.getClass().getDeclaredClasses()){
-				if (wifiManagerClass.getName().equals("android.net.wifi.WifiManager$ActionListener")){
-					listenerClass = wifiManagerClass;
-					listenerName = "android.net.wifi.WifiManager$ActionListener";
-					break;
-				}
-			}
-			
-			if (listenerName != null){
-				// Need to use reflection to find android.net.wifi.WifiManager$ActionListener, the proxy
-				// instance needs to be able to "implement" this interface.
-				try {
-					final Class<?> proxyListenerClass = Class.forName(listenerName);
-					proxy = Proxy.newProxyInstance(proxyListenerClass.getClassLoader(),
-							new Class[] { listenerClass },
-							new InvocationHandler() {
-								// Called by the platform with onSuccess or onFailure; onSuccess
-								// records the access point and is forwarded as success, anything
-								// else is forwarded as a failure.
-								public Object invoke(final Object proxy, final Method method, final Object[] args) 
-										throws Throwable {
-									final String methodName = method.getName();
-									boolean success = false;
-									// Default reason 0 is what the listener sees when no failure
-									// code is supplied.
-									Integer failureReason = 0;
-									if (methodName.equals("onSuccess")){
-										// The callback runs after connect has returned, so
-										// connectedAccessPoint updates only later.
-										connectedAccessPoint = accessPoint;
-										success = true;
-										Log.d("LVWifiManager", "connect onSuccess");
-									} else if (methodName.equals("onFailure")){
-										Log.d("LVWifiManager", "connect onFailure");
-										if (args.length > 0){
-											failureReason = (Integer)args[0];
-										}
-									}
-									if (listener != null){
-										if (success){
-											listener.onSuccess();
-										}
-										else {
-											listener.onFailure(failureReason.intValue());
-										}
-									}
-									return null;
-								}
-							}
-					);
-				} catch (final ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			// Same lookup and proxy as forgetNetwork; the proxy is built only when the interface is
+			// found, and its onSuccess records this access point.
+			final Class<?> listenerClass = findActionListenerClass();
+			final Object proxy = createActionListenerProxy(listenerClass, "connect", accessPoint,
+					listener);
 			
 			// A network id other than -1 means the network is already saved, so it is connected by
 			// id; otherwise a configuration is built and connected.
